Tapping a filtered package card always opens the package detail screen. A host screen cannot react to the tap itself, for example to return the chosen package to a caller, record the choice, or open a different screen. Screens that use this list should be able to take over the tap and receive the tapped package. Screens that do nothing should keep today's behaviour.

Today the bind step attaches an anonymous click listener to each card's itemView. That listener always builds an Intent for PackageDetailActivity, adds the "PackageAdapter" sender tag, the title, the subcategory name and the id under "pid", and starts it from the view's context. The only thing the adapter learns from its host is the context and the item list passed to the constructor. So a screen that shows filter results has no way to learn which package was picked. It also cannot stop the detail screen from opening. The navigation decision is fixed inside the adapter.

I want an optional callback that the host can register. It should receive the tapped ApplyFilter.Package and its position. When a callback is registered, the card calls it and starts no activity. When no callback is registered, or null has been set again, the existing Intent path runs unchanged. I thought about adding a constructor parameter instead. The filter screen and the screen test both build the adapter with the two-argument constructor, so I would have to overload the constructor anyway. A setter is simpler and leaves both callers exactly as they are. Another option is a boolean that turns navigation off. That still would not tell the host which package was tapped, so it does not solve the real need.

The callback is a small nested interface with one method, plus a private field and a public setter next to the constructor. In onClick, a check at the top hands the item to the callback and returns. Otherwise it falls through to the current Intent code. The item is still taken from itemList at the position captured at bind time, the same way the extras are read today. The callback therefore sees the same package that the detail screen would have received. The comment above the listener and the class header both say that tapping opens PackageDetailActivity. I will change them to say that this happens only when no listener is set.

Here is an example. The results hold a package with id 17 at position 2. Under the present lines, tapping that card starts PackageDetailActivity with "pid" 17 and the matching title and subcategory name. Under the new lines with no listener set, the result is identical. With a listener set, the listener gets that package object and the position 2, and no activity starts. If the host sets a listener and later passes null, the next tap opens the detail screen again, because the null check decides at tap time and not at bind time.

A test should check three things. With no listener set, performing a click on a bound card still starts PackageDetailActivity with the same extras. With a listener set, the click delivers the package at the clicked position and starts no activity. With the listener set and then cleared with null, the default navigation comes back. The existing screen test keeps using the two-argument constructor and never sets a listener, so it still gets today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows packages from an applied filter as cards with a title, an optional starting price, a
- * subcategory name and a photo. Each card opens PackageDetailActivity when tapped.
+ * subcategory name and a photo. Each card opens PackageDetailActivity when tapped, unless the host
+ * has set an OnPackageClickListener, which then receives the tap instead.
  * onCreateViewHolder inflates the package card layout, and the holder finds its four views once.
  * onBindViewHolder fills those views, has Glide load the photo, and attaches a click listener for
  * that position. The price view is shown only when the item has a starting price. The row count
@@ -46,6 +47,21 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Receives taps on a package card. When one is set it replaces the default of opening
+     * PackageDetailActivity, so a host screen can, for example, return the chosen package.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(ApplyFilter.Package item, int position);
+    }
+
+    private OnPackageClickListener packageClickListener;
+
+    // Passing null restores the default navigation to PackageDetailActivity.
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_package, parent, false);
@@ -78,12 +94,17 @@
                 .load(itemList.get(position).getPhoto())
                 .into(holder.imgPackage);
 
-        // The extras match those of CategoryDetailsAdapter: the sender tag "PackageAdapter", the
+        // A listener set by the host takes the tap and no activity is started. Otherwise the
+        // extras match those of CategoryDetailsAdapter: the sender tag "PackageAdapter", the
         // title, the subcategory name and the id under "pid". The position captured at bind time
         // selects the item that is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (packageClickListener != null) {
+                    packageClickListener.onPackageClick(itemList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PackageDetailActivity.class);
                 intent.putExtra("SENDER_KEY", "PackageAdapter");
                 intent.putExtra("title", itemList.get(position).getTitle());
